Both home screens hard-code business type 2 for an emergency banner and each fills in picture, type and model by hand. The banner model itself never says what 2 means. Let it own that rule, so callers can create and recognise emergency banners without repeating the number. Existing accessors must behave as before.

Today businessType is a bare int, and the comment above it admits that nothing ties a type value to a kind of model. The rule therefore lives in the callers: both home fragments compare getBusinessType() with 2, cast the model to EmergencyInfo, and build such a banner from the same three setter calls. If one of them gets the number wrong, or forgets the model, the compiler has nothing to say.

I want the number in one private constant beside the field, with one static factory and one query that use it. The constant alone would name the value but leave the three setter calls repeated. Having setBusinessModel set the type is tempting, but it would alter what existing callers get. The model parameter stays Object, like the field, so this class needs no dependency on the emergency type. I avoid a get or is prefix on the query, because a bean-based JSON mapper could take it for a property.

For a picture "a.png" and a model m, a caller today makes an empty banner and calls setPicture("a.png"), setBusinessType(2) and setBusinessModel(m). ofEmergency("a.png", m) gives the same three values, and hasEmergencyType() is true. A fresh banner has type 0, so the query is false, just as the comparison with 2 is today. One fragment also sets uniAppName; the factory leaves it null, so that caller would still set it afterwards.

Existing calls keep compiling, and the fragments can move over separately. The query looks only at the type: setBusinessType(2) without a model still answers true, so the comment should say the setters do not check that the fields agree. A test should pin the three factory values, the null uniAppName, and the query for 0 and 2. New public methods also shift Java's default serial version; banners are probably only passed around in memory, but it still has to be checked that none are stored across app versions.

@@ -51,9 +51,11 @@
     private Object height;
     private String desc;
     private String uniAppName;
-    /**
-     * businessType is an int defaulting to 0, while businessModel is untyped; nothing here ties a
-     * given type value to a particular shape of model.
+    /** The businessType value of a banner whose businessModel is an emergency notice. */
+    private static final int BUSINESS_TYPE_EMERGENCY = 2;
+    /**
+     * businessType is an int defaulting to 0, while businessModel is untyped. ofEmergency fills
+     * both together; the setters do not check that the two agree.
      */
     private int businessType;
     /**
@@ -62,6 +64,20 @@
      * non-Serializable object.
      */
     private Object businessModel;
+
+    /** Creates a banner that shows the given picture and carries the given emergency notice. */
+    public static HomeBannerInfo ofEmergency(String picture, Object emergency) {
+        HomeBannerInfo info = new HomeBannerInfo();
+        info.setPicture(picture);
+        info.setBusinessType(BUSINESS_TYPE_EMERGENCY);
+        info.setBusinessModel(emergency);
+        return info;
+    }
+
+    /** Looks at businessType only; businessModel may still be null. */
+    public boolean hasEmergencyType() {
+        return businessType == BUSINESS_TYPE_EMERGENCY;
+    }
 
     public String getBdate() {
         return bdate;
